The audio fixtures in the converter tests can only make a 440 Hz tone at 8 kHz mono. The one test of a wider input fakes it: it takes the bytes of a 2000 ms mono tone and relabels them as 16 kHz stereo, so the two channels carry alternate samples and the pitch is wrong. The PCM-to-WAV check relabels the same way. As a result, conversion to μ-law WAV is checked for only one input format.

The fixtures should produce genuine tones at any sample rate and channel count. The μ-law conversion should then be checked for several common formats, including that the output is 8 kHz mono μ-law of the expected length.

Today `tone(int millis)` hard-codes its format. It writes `millis * 16` bytes, which is 8000 samples a second at two bytes each, and it computes the sine as `440 * i / 8000`. `toneStream` wraps those bytes in a fixed `AudioFormat(8000, 16, 1, true, false)`, and `wav` writes that stream out. Any test that wants a different rate or layout has to build its own `AudioInputStream`. The one test that needs one does not make new audio; it reuses the 8 kHz mono bytes under a new header.

The fake is easiest to see in `encodesWavAsSpeexAndReadsItBack`. `tone(2000)` gives 32000 bytes. Read as 16 kHz 16-bit stereo at 4 bytes a frame, that is 8000 frames, or 0.5 s, so the duration arithmetic holds. The content does not. The left channel gets the even samples of the mono tone and the right channel the odd ones. Each channel then runs through the original tone four times as fast, so the channels differ from each other and neither is a 440 Hz tone.

The converter only has to downmix and resample this, so the frame count probably still comes out right. Even so, the test does not exercise the case its comment describes. `convertsRawFilesToWavAndSpeex` has the same habit: it writes `tone(1000)`, an 8 kHz signal, into the file that `convertPcmFileToWav` reads as 16 kHz mono.

I want the fixture itself to take a sample rate and a channel count. The frame count becomes `millis * rate / 1000`, computed through a long so that 44100 times a long duration cannot overflow. Each frame writes the same little-endian sample once per channel. The sine uses the real rate, so every output is a true 440 Hz tone.

The one-argument `tone`, `toneStream` and `wav` stay. Each one delegates with 8000 and 1, so the mixer, encoder and μ-law fixtures build exactly the bytes they build today. For 8000 Hz mono the new formula gives `millis * 8` frames of 2 bytes, which matches the old `millis * 16`. `toneStream` now passes the frame count as `pcm.length / (2 * channels)`, which reduces to the old `pcm.length / 2` in the mono case.

I could instead leave the helpers alone and write more hand-built `AudioInputStream`s in the tests that need them, as the wide-WAV check does now. That copies the header and frame-length arithmetic into every new case, and it is exactly where the relabelling slipped in.

A single parameterised helper keeps the arithmetic in one place. I take the rate as an int rather than a float. All the rates I need are whole numbers, the frame count stays exact integer arithmetic, and the int still widens into the `AudioFormat` constructor.

With real fixtures available, I turn the single wide-WAV check into a small loop. It covers 16 kHz stereo, 16 kHz mono, 44.1 kHz stereo and 11025 Hz mono, each 500 ms long. For every format I keep the existing bound of at most 80 frames from 4000, which is 10 ms at 8 kHz.

I also sharpen each case. The output must be μ-law, at 8000 Hz, with one channel. The old comment already claims "8 kHz mono" but nothing checked it. Those claims now hold for inputs whose rate and layout really differ.

The two awkward rates need checking. 44100 Hz for 500 ms is exactly 22050 frames. 11025 Hz gives 5512.5, which truncates to 5512 frames, or just under 500 ms. That is still far inside the 80-frame tolerance after resampling.

The method already declares `format` for the Speex-to-μ-law check. Inside the loop I therefore use a differently named local, since Java forbids shadowing a local in a nested block.

The 16 kHz stereo case keeps its byte count. `tone(500, 16000, 2)` is 8000 frames of 4 bytes, the same 32000 bytes as before, so the expected 4000 output frames stay. Only the signal is now a proper stereo tone.

The file names carry rate and channels, such as `wide16000x2.wav`. Each conversion writes its own `.ulaw.wav` beside its input, so no case reads another's output.

For `convertPcmFileToWav` I write `tone(500, 16000, 1)`. That is 8000 frames of 2 bytes, again exactly 16000 bytes, so the asserted frame length of 8000 and the sample rate of 16000 stay as they are. The bytes are now what that method assumes they are, and the comment about relabelling `tone(1000)` becomes false, so it changes to describe the real 16 kHz tone.

No existing assertion loosens. The mixer, encoder, raw-μ-law and playback tests keep their fixtures byte for byte, and the wide-format check grows from one format to four, with stricter checks on each.

@@ -27,27 +27,47 @@
 
 	/** Signed 16-bit little-endian mono 8000 Hz tone of the given length. */
 	static byte[] tone(int millis) {
-		// At 8000 samples a second and 2 bytes a sample, 1 ms takes 16 bytes, so 1000 ms gives
-		// 16000 bytes and 8000 samples.
-		byte[] pcm = new byte[millis * 16];
-		for (int i = 0; i < pcm.length / 2; i++) {
-			short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
-			pcm[2 * i] = (byte) s;
-			// Low byte first, which makes the data little-endian, matching the false bigEndian
-			// flag in toneStream.
-			pcm[2 * i + 1] = (byte) (s >> 8);
+		return tone(millis, 8000, 1);
+	}
+
+	/**
+	 * Signed 16-bit little-endian 440 Hz tone of the given length, sample rate and channel count,
+	 * with the same sample in every channel of a frame.
+	 */
+	static byte[] tone(int millis, int rate, int channels) {
+		// Each frame takes 2 bytes a channel; at 8000 Hz mono, 1 ms takes 16 bytes, so 1000 ms
+		// gives 16000 bytes and 8000 samples.
+		int frames = (int) ((long) millis * rate / 1000);
+		byte[] pcm = new byte[frames * 2 * channels];
+		for (int i = 0; i < frames; i++) {
+			short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+			for (int c = 0; c < channels; c++) {
+				int at = 2 * (i * channels + c);
+				pcm[at] = (byte) s;
+				// Low byte first, which makes the data little-endian, matching the false bigEndian
+				// flag in toneStream.
+				pcm[at + 1] = (byte) (s >> 8);
+			}
 		}
 		return pcm;
 	}
 
 	static AudioInputStream toneStream(int millis) {
-		byte[] pcm = tone(millis);
-		return new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(8000, 16, 1, true, false), pcm.length / 2);
+		return toneStream(millis, 8000, 1);
+	}
+
+	static AudioInputStream toneStream(int millis, int rate, int channels) {
+		byte[] pcm = tone(millis, rate, channels);
+		return new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(rate, 16, channels, true, false), pcm.length / (2 * channels));
 	}
 
 	File wav(String name, int millis) throws IOException {
+		return wav(name, millis, 8000, 1);
+	}
+
+	File wav(String name, int millis, int rate, int channels) throws IOException {
 		File file = new File(folder.getRoot(), name);
-		AudioSystem.write(toneStream(millis), AudioFileFormat.Type.WAVE, file);
+		AudioSystem.write(toneStream(millis, rate, channels), AudioFileFormat.Type.WAVE, file);
 		return file;
 	}
 
@@ -155,16 +175,21 @@
 		// 2020 ms at 8 frames per ms, one byte per μ-law frame: 16160.
 		assertEquals(16160, format.getFrameLength());
 
-		// 0.5 s at 16 kHz stereo comes out as 0.5 s of 8 kHz mono, within 10 ms.
-		File wide = new File(folder.getRoot(), "wide.wav");
-		byte[] pcm = tone(2000);
-		// The 32000 bytes of a 2000 ms mono tone, read as 16 kHz 16-bit stereo at 4 bytes a frame,
-		// make 8000 frames, or 0.5 s.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(16000, 16, 2, true, false), pcm.length / 4), AudioFileFormat.Type.WAVE, wide);
-		AudioConverter.convertMediaFileToULawWav(wide.getPath(), wide + ".ulaw.wav");
-		int frames = AudioSystem.getAudioFileFormat(new File(wide + ".ulaw.wav")).getFrameLength();
-		// 0.5 s at 8 kHz is 4000 frames, and 10 ms at 8 kHz is 80 frames.
-		assertTrue(frames + " frames", Math.abs(frames - 4000) <= 80);
+		// 0.5 s tones of other rates and channel counts come out as 0.5 s of 8 kHz mono μ-law,
+		// within 10 ms.
+		int[][] formats = { { 16000, 2 }, { 16000, 1 }, { 44100, 2 }, { 11025, 1 } };
+		for (int[] f : formats) {
+			String name = "wide" + f[0] + "x" + f[1];
+			File wide = wav(name + ".wav", 500, f[0], f[1]);
+			AudioConverter.convertMediaFileToULawWav(wide.getPath(), wide + ".ulaw.wav");
+			AudioFileFormat converted = AudioSystem.getAudioFileFormat(new File(wide + ".ulaw.wav"));
+			assertEquals(name, AudioFormat.Encoding.ULAW, converted.getFormat().getEncoding());
+			assertEquals(name, 8000f, converted.getFormat().getSampleRate(), 0);
+			assertEquals(name, 1, converted.getFormat().getChannels());
+			int frames = converted.getFrameLength();
+			// 0.5 s at 8 kHz is 4000 frames, and 10 ms at 8 kHz is 80 frames.
+			assertTrue(name + ": " + frames + " frames", Math.abs(frames - 4000) <= 80);
+		}
 	}
 
 	@Test
@@ -182,11 +207,11 @@
 		assertFalse(new File(wav).exists());
 
 		File pcm = folder.newFile("voice.pcm");
-		Files.write(pcm.toPath(), tone(1000));
+		Files.write(pcm.toPath(), tone(500, 16000, 1));
 		AudioConverter.convertPcmFileToWav(pcm.getPath());
 		AudioFileFormat pcmWav = AudioSystem.getAudioFileFormat(new File(folder.getRoot(), "voice.wav"));
 		assertEquals(16000f, pcmWav.getFormat().getSampleRate(), 0);
-		// The 16000 bytes of tone(1000), read as 16 kHz 16-bit mono, make 8000 frames.
+		// The 16000 bytes of a 500 ms 16 kHz 16-bit mono tone make 8000 frames.
 		assertEquals(8000, pcmWav.getFrameLength());
 	}
 
